Copying a ValueHolder into an EncodedValue alternates between the two: one value is read, written under its key, then the next is read. If a later read throws or yields a value of the wrong type, the EncodedValue already holds the earlier entries and is left half filled. We want every holder value read and type-checked before the first write, so a failed read leaves the EncodedValue untouched. Callers will notice that all reads now precede all writes. A successful copy must still write the same values, in the same order, under the same keys.

The binder takes a holder and an encodedValue and moves five values from one to the other. Right now it does so in alternation. It reads the long through dispatch 303127, builds a key, and writes with dispatch 255743. Only then does it ask the holder for the String through 11516. The same rhythm repeats for the OptionValue, the ValueType and the DispatchBase, so every read after the first happens when something has already been written.

The trouble lies in what those reads can do. Each is a call to holder.dispatch, which returns Object, followed by a cast. The call can throw, and the cast can fail if the holder hands back another type. Neither is caught in these lines, so the exception leaves the method at that point. The values written so far stay in encodedValue, and nothing at that point takes them back out.

A concrete case shows it. Suppose the holder answers 303127 with 42L, 11516 with "a" and 268591 with null, and then answers 19187 with an Integer where a ValueType is expected. Under the present lines the writes 255743, 373248 and 39429 have all run by the time the cast throws ClassCastException. The encodedValue carries three of five entries. With the reads moved to the front, the same cast throws the same exception and no write has run at all.

A second case is a holder that throws from 214875, the last read. Today four writes precede it, the last being 62451 with the ValueType. That is the most misleading outcome, since the result is nearly complete and looks plausible to anyone who catches the exception higher up and carries on. After the change the exception still travels up unaltered, but encodedValue is as it was when the method was entered.

My approach is to give the reading step its own small type. A private nested class, HolderFields, has five final fields and a static readFrom that performs the five reads in today's order and returns the filled object. The case calls it once, right after casting its two parameters. Since the object only exists once all five reads have succeeded, holding one is proof that the read phase is over, and that is the property I am after.

I could instead move the five read statements to the top of the case and leave it there. That would work today, but nothing would stop the next person from putting a sixth read beside its write, which is the pattern the code has now. Another route is catching the failure and undoing the earlier writes, but I know of no dispatch on EncodedValue that removes an entry, and guessing at an id would be reckless. Separating the phases needs no new ability from either object.

I keep the local names length, str, optionValue, valueType and dispatchBase, and assign each from the matching field at the spot where its read stands now. This leaves the key-building code and the write calls entirely alone. Those parts have nothing to do with the problem, and each write keeps both its arguments and its position. The change therefore stays confined to where values come from, which makes it easy to check.

Null handling deserves a careful look. The long is unboxed as it is read, so a null answer to 303127 throws NullPointerException before any write today, and it does so in readFrom as well. The four object values are cast and passed on, and a null survives a cast, so a null String or OptionValue still reaches its write as null. I add no checks there, because whether null is acceptable is for EncodedValue to decide.

The order of calls does change, and I want that to be deliberate. On a successful run the holder now gets five calls in a row, in the sequence 303127, 11516, 268591, 19187, 214875, and the writes follow. This matters only if some holder value depends on a write already made to encodedValue, which is probably never the case for a plain value holder but should be checked. Likewise, if a write fails, the later reads will already have happened, where today they would not.

There is a limit to what this gives. If encodedValue itself throws in the middle of the writes, the earlier entries remain, exactly as they do now. I do not try to solve that here, since it would need cooperation from EncodedValue. The guarantee covers failures on the holder side only, and the comment at the top of the file should say just that. Its present wording describes the values as being read in turn and passed on, so it has to be brought into line with the two phases.

Nothing changes for callers in how the class is reached. ClassRegistry2 passes ResourceBinder.INSTANCE, and both that instance and the public dispatch method keep their form. HolderFields is private and nested, so no other class can come to rely on it. It is created per call and holds no shared state, so the single instance can go on serving every call just as before. The cost is one short-lived object per copy, which I consider negligible next to the key building.

A test should use a recording holder and a recording encoded value, if those types can be substituted, and pin down three things. First, on success the five reads all come before the first write, and the values arrive unchanged and in today's order, including 42L as a boxed Long. Second, for each of the five read positions, a throwing holder leaves the recorder with zero writes and lets the same exception through. Third, a wrong type from 19187 gives ClassCastException, again with zero writes. A null OptionValue should be among the success cases, so that nobody later turns it into a failure by accident.

@@ -1,7 +1,8 @@
 /*
- * Copies a ValueHolder's fields into an EncodedValue. Five holder values are read in turn (a long,
- * a String, an OptionValue, a ValueType and a DispatchBase), and each is passed to an EncodedValue
- * dispatch together with a key string. Each key string is built by shifting code points with
+ * Copies a ValueHolder's fields into an EncodedValue. Five holder values are read first (a long,
+ * a String, an OptionValue, a ValueType and a DispatchBase) and kept in a HolderFields. Only then
+ * is each one passed to an EncodedValue dispatch together with a key string, so a read that fails
+ * leaves the EncodedValue untouched. Each key string is built by shifting code points with
  * amounts taken from RandomSource or SeedSource through mixing helpers. The case returns null once
  * all five dispatches have run.
  */
@@ -22,9 +23,10 @@
             case 231:
                 ValueHolder holder = (ValueHolder) params[0];
                 EncodedValue encodedValue = (EncodedValue) params[1];
-                // The holder returns a boxed Long, which is unboxed here and later re-boxed for
-                // the encoded value.
-                long length = ((Long) holder.dispatch(303127)).longValue();
+                // All five reads finish here, before the first dispatch on encodedValue. A read
+                // that throws therefore leaves no partial result behind.
+                HolderFields fields = HolderFields.readFrom(holder);
+                long length = fields.length;
                 short s2 = (short) KeyMixer.mix(RandomSource.nextInt(), 32330);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -46,7 +48,7 @@
                     i++;
                 }
                 EncodedValue encodedValue2 = (EncodedValue) encodedValue.dispatch(255743, new String(iArr, 0, i), Long.valueOf(length));
-                String str = (String) holder.dispatch(11516);
+                String str = fields.str;
                 short mix = (short) ViewStyle.mix(SeedSource.nextInt(), -32062);
                 short mix2 = (short) ViewStyle.mix(SeedSource.nextInt(), -9483);
                 int[] iArr2 = new int["".length()];
@@ -60,9 +62,9 @@
                     i3 = ArithmeticKt.add(i3, 1);
                 }
                 EncodedValue encodedValue3 = (EncodedValue) encodedValue.dispatch(373248, new String(iArr2, 0, i3), str);
-                OptionValue optionValue = (OptionValue) holder.dispatch(268591);
+                OptionValue optionValue = fields.optionValue;
                 EncodedValue encodedValue4 = (EncodedValue) encodedValue.dispatch(39429, ClearFieldTask.decodeString("", (short) ViewStyle.mix(SeedSource.nextInt(), -21436), (short) (SeedSource.nextInt() ^ 0xffff8bac)), optionValue);
-                ValueType valueType = (ValueType) holder.dispatch(19187);
+                ValueType valueType = fields.valueType;
                 int nextInt4 = RandomSource.nextInt();
                 // (~n & c) | (~c & n) is n XOR 30830.
                 short s4 = (short) ((~nextInt4 & 30830) | (~30830 & nextInt4));
@@ -80,7 +82,7 @@
                     i4 = (i4 & 1) + (i4 | 1);
                 }
                 EncodedValue encodedValue5 = (EncodedValue) encodedValue.dispatch(62451, new String(iArr3, 0, i4), valueType);
-                DispatchBase dispatchBase = (DispatchBase) holder.dispatch(214875);
+                DispatchBase dispatchBase = fields.dispatchBase;
                 short s6 = (short) ViewStyle.mix(SeedSource.nextInt(), -11787);
                 int[] iArr4 = new int["".length()];
                 CharCursor charCursor4 = new CharCursor("");
@@ -109,4 +111,40 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchInstance(i, objArr);
     }
+
+    /**
+     * The five values of one ValueHolder. An instance exists only once every read has succeeded,
+     * so code that has one can write to the encoded value without going back to the holder.
+     */
+    private static final class HolderFields {
+        final long length;
+        final String str;
+        final OptionValue optionValue;
+        final ValueType valueType;
+        final DispatchBase dispatchBase;
+
+        private HolderFields(long length, String str, OptionValue optionValue, ValueType valueType, DispatchBase dispatchBase) {
+            this.length = length;
+            this.str = str;
+            this.optionValue = optionValue;
+            this.valueType = valueType;
+            this.dispatchBase = dispatchBase;
+        }
+
+        /**
+         * Reads the values in the order in which they are written later. An exception from the
+         * holder, or a value of the wrong type, is passed on to the caller.
+         */
+        static HolderFields readFrom(ValueHolder holder) {
+            // The holder returns a boxed Long, which is unboxed here and later re-boxed for the
+            // encoded value.
+            long length = ((Long) holder.dispatch(303127)).longValue();
+            // The remaining values may be null; they are handed on as they are.
+            String str = (String) holder.dispatch(11516);
+            OptionValue optionValue = (OptionValue) holder.dispatch(268591);
+            ValueType valueType = (ValueType) holder.dispatch(19187);
+            DispatchBase dispatchBase = (DispatchBase) holder.dispatch(214875);
+            return new HolderFields(length, str, optionValue, valueType, dispatchBase);
+        }
+    }
 }
